Switching off sorting for a filter attribute takes opening the sort operator list and picking the no sorting entry, which is tedious with several sort criteria. Let users press the Delete key on a focused sort operator box to choose no sorting directly, with the same effect as picking that entry.

At present `listenToSortingOperator` fetches the Swing combo box behind `sortingOperatorCombo` and registers the control as its action listener, and that is all the input handling it sets up. Nothing here gives the Delete key a meaning, so a user who wants an attribute unsorted has to find the entry in the list. The activity builds one of these controls per sort constraint and keeps them in a list, so that small effort repeats for each criterion in a filter.

I put the shortcut where the listener is attached, because the Swing component is already at hand there. A key binding through the input map and action map suits this better than a raw key listener: the default input map applies only while the combo itself has focus, and Swing skips bindings on a disabled component. The new action does not write to the sort constraint itself. It changes the selection on `sortingOperatorCombo`, which should raise the usual action event and so reach the listener registered just above. The constraint update and the change marking then probably stay in one place, though it is worth checking that the wrapper's `setSelectedItem` does pass through to the Swing combo.

With the first item selected, index 0, pressing Delete triggers nothing registered in this method today and the index stays 0. With the binding, the action sees that 0 is not 2 and selects the text of `sortingOpEnumItems[2]`, so the index becomes 2. With no selection at all, index -1, it also ends at 2. If index 2 is already selected, the action does nothing. That check matters because a Swing combo fires an action event even when the same item is selected again, and a pointless key press should not make the filter look modified.

The action relies on the third item being the no sorting choice. That is probably the order the rest of the control assumes too, but it should be confirmed against the code that supplies the items. A test should invoke the bound action from indexes 0, 1 and -1 and expect index 2 with the constraint disabled, then invoke it again from index 2 and expect no further action event. Picking entries by mouse still goes through the same listener registration.

@@ -14,10 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 /**
 * Captures the sorting order of the search criterion.
@@ -209,6 +212,22 @@
 	{
 		final JComboBox tmpComboBox = (JComboBox)sortingOperatorCombo.getJComponent();		
 		tmpComboBox.addActionListener(this);		
+
+		// Delete key selects no sorting, the selection change is then handled by the listener above.
+		final String clearSortingKey = "clearSorting";
+		tmpComboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearSortingKey);
+		tmpComboBox.getActionMap().put(clearSortingKey, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent evt)
+			{
+				// Selecting the same item again would flag a change, so skip it.
+				if (sortingOperatorCombo.getSelectedIndex() != 2)
+				{
+					sortingOperatorCombo.setSelectedItem(sortingOpEnumItems[2].toString());
+				}
+			}
+		});
 	}
 
 
